The category picker repeats itself in several places, which makes it easy to change one path and forget the other. Item clicks on the category list and on the search list run almost the same block twice. "Hand the chosen entity back and close" is written out three times. The request reply is packed into a UI message in two near-identical blocks. The child-screen request code appears as a bare number in two places.

Please consolidate this so each piece of behaviour lives in one place. Nothing a caller sees may change. In particular, search results must still open the child screen without the entity and the stock-search flag, exactly as today.

The activity has three flows that are duplicated almost line for line.

The first is onItemClick. It creates a DatabaseHelper, then branches on whether the clicked parent is lv_category. Each branch does the same work. It takes the entity at position from its own list and looks up child rows by that entity's pkId. If there are no children, it puts the entity under "enitity" in a result intent, sets RESULT_OK and finishes. Otherwise it starts SelectChildShopCategoryActivity with request code 1000. The only real difference is in that last intent. The category branch adds "enitity" and "isStockSearch" before "className" and "parentId". The search branch adds only "className" and "parentId".

The second is the result hand-back. It appears in both leaf branches and again in onActivityResult, which forwards an entity that came back from the child screen. All three build an Intent, put the entity under "enitity", call setResult(RESULT_OK, it) and call finishAnimationActivity.

The third is in getList's onFinish. There, two blocks each create a Message, set what and obj, and call sendUiMessage. They differ only in the code and the payload.

This repetition is the weakness. If someone later adds an extra to the child intent or the result intent, they have to find every copy. The difference between the two click branches is also easy to miss. It is the one thing a reader most needs to see, and it sits buried in the second copy. The bare 1000 has the same problem: onItemClick passes it twice and onActivityResult compares against it. Nothing ties the three uses together.

My plan for onItemClick is to pick the entity once. A boolean fromCategoryList holds whether parent.getId() equals R.id.lv_category. The entity comes from mDataListCategory or mDataListSearch accordingly. After that there is a single child lookup and a single leaf test. The child intent adds "enitity" and "isStockSearch" only when fromCategoryList is true, then "className" and "parentId" for both. That keeps the extras in their current order. The explicit condition also turns a hidden difference into one visible if.

I considered going further. I could merge the two lists into one "active list" field, or switch on which list is visible. But visibility is not how the current code decides. It decides by the clicked view's id. The field comment on the lists says each position indexes the list tied to that view. Keeping the id test preserves that guarantee exactly.

For the hand-back I want a private finishWithResult(ShopCategoryEnitity) that builds the intent, sets RESULT_OK and calls super.finishAnimationActivity(). Both leaf paths and onActivityResult use it. onActivityResult keeps its null check on the returned entity, so a null extra still leaves the screen open.

In onItemClick the DatabaseHelper is still closed after the result is set or the child screen is started, as now. I need to reword the comment above it. It currently talks about "either branch", which no longer describes the structure.

For the request code I want a private constant set to 1000, used both when starting the child screen and in the onActivityResult comparison. The value stays 1000, so the file header's mention of request code 1000 stays true.

In getList I want a small sendListMessage(int what, Object obj) that builds and sends the Message. onFinish then collapses to two one-line calls: one passes MSG_UI_GET_LIST_FAILED with the error reason from HttpErrorHelper, the other passes MSG_UI_GET_LIST_SUCCESS with the raw data string. sendUiMessage is already called on the activity instance from inside the handler, so calling it from an instance method of the activity works the same way. The payload type becomes Object. That is exactly what Message.obj holds, and handleUiMessage only calls toString on it.

Two examples check that behaviour holds. First, the user taps "全部" in the category list. Its pkId is "" and its parentId is "0", and the child lookup for "" probably returns no rows. Today the category branch then returns an intent whose "enitity" is that synthetic entity, and the screen finishes. Under the new code fromCategoryList is true, the entity is the same object, tempList is empty, and finishWithResult returns the same intent. Second, the user searches, taps a result that has children, and the search list view is the parent. Today the child intent carries only className and parentId, started with 1000. Under the new code fromCategoryList is false, so the two guarded extras are skipped. The intent carries the same two extras, started with the constant whose value is 1000. StockSearchActivity, which launches this picker, still gets the same "enitity" result in every case.

For edge cases, a null tempList is still treated as a leaf, because the condition keeps the null check. The order of effects in the leaf path is also unchanged: result set, finish, then the helper is closed.

A test should pin down three things. A leaf pick from either list returns RESULT_OK with the clicked entity. A non-leaf pick from the category list starts the child screen with all four extras. A non-leaf pick from search starts it with only className and parentId. For onActivityResult, it should check that an OK result with request 1000 and a non-null entity finishes with that entity, and that a null entity leaves the activity running.

@@ -57,6 +57,11 @@
 	private static final int MSG_UI_GET_LIST_FAILED = 2;
 
 	private static final int MSG_UI_GET_LIST_SUCCESS = 3;
+
+	/**
+	 * Request code for SelectChildShopCategoryActivity, whose OK result is passed straight on.
+	 */
+	private static final int REQUEST_CHILD_CATEGORY = 1000;
 
 	private TextView mTvTitle;
 
@@ -208,45 +213,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// One helper serves the child lookup in either branch and is closed after the result is
-		// set or the child screen is started.
+		boolean fromCategoryList = parent.getId() == R.id.lv_category;
+		ShopCategoryEnitity entity = fromCategoryList ? mDataListCategory.get(position) : mDataListSearch.get(position);
+		// The helper serves the child lookup and is closed after the result is set or the child
+		// screen is started.
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(this);
-		if (parent.getId() == R.id.lv_category) {
-			String parentId = mDataListCategory.get(position).getPkId();
-			List<ShopCategoryEnitity> tempList = mDatabaseHelper.getAllChildShopCategory(parentId);
-			// A category with no child rows in the local table counts as a leaf and is returned as
-			// the result directly.
-			if (tempList == null || tempList.size() == 0) {
-				Intent it = new Intent();
-				it.putExtra("enitity", mDataListCategory.get(position));
-				setResult(RESULT_OK, it);
-				super.finishAnimationActivity();
-			} else {
-				Intent it = new Intent(this, SelectChildShopCategoryActivity.class);
-				it.putExtra("enitity", mDataListCategory.get(position));
+		List<ShopCategoryEnitity> tempList = mDatabaseHelper.getAllChildShopCategory(entity.getPkId());
+		// A category with no child rows in the local table counts as a leaf and is returned as
+		// the result directly.
+		if (tempList == null || tempList.size() == 0) {
+			finishWithResult(entity);
+		} else {
+			Intent it = new Intent(this, SelectChildShopCategoryActivity.class);
+			// Search results pass only the name and id to the child screen; the entity and
+			// isStockSearch extras are added only for picks from the category list.
+			if (fromCategoryList) {
+				it.putExtra("enitity", entity);
 				it.putExtra("isStockSearch", isStockSearch);
-				it.putExtra("className", mDataListCategory.get(position).getClassName());
-				it.putExtra("parentId", mDataListCategory.get(position).getPkId());
-				super.startAnimationActivityForResult(it, 1000);
-			}
-		} else {
-			String parentId = mDataListSearch.get(position).getPkId();
-			List<ShopCategoryEnitity> tempList = mDatabaseHelper.getAllChildShopCategory(parentId);
-			if (tempList == null || tempList.size() == 0) {
-				Intent it = new Intent();
-				it.putExtra("enitity", mDataListSearch.get(position));
-				setResult(RESULT_OK, it);
-				super.finishAnimationActivity();
-			} else {
-				// Search results pass only the name and id to the child screen; the entity and
-				// isStockSearch extras are not added here.
-				Intent it = new Intent(this, SelectChildShopCategoryActivity.class);
-				it.putExtra("className", mDataListSearch.get(position).getClassName());
-				it.putExtra("parentId", mDataListSearch.get(position).getPkId());
-				super.startAnimationActivityForResult(it, 1000);
-			}
+			}
+			it.putExtra("className", entity.getClassName());
+			it.putExtra("parentId", entity.getPkId());
+			super.startAnimationActivityForResult(it, REQUEST_CHILD_CATEGORY);
 		}
 		mDatabaseHelper.close();
+	}
+
+	/**
+	 * Returns the chosen category to the caller and closes this screen.
+	 */
+	private void finishWithResult(ShopCategoryEnitity entity) {
+		Intent it = new Intent();
+		it.putExtra("enitity", entity);
+		setResult(RESULT_OK, it);
+		super.finishAnimationActivity();
 	}
 
 	protected void getList() {
@@ -257,18 +256,22 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						if (HttpErrorHelper.isRequestError(data, error)) {
-							Message msg = new Message();
-							msg.what = MSG_UI_GET_LIST_FAILED;
-							msg.obj = HttpErrorHelper.getRequestErrorReason(SelectShopCategoryActivity.this, data, error);
-							SelectShopCategoryActivity.this.sendUiMessage(msg);
+							sendListMessage(MSG_UI_GET_LIST_FAILED, HttpErrorHelper.getRequestErrorReason(SelectShopCategoryActivity.this, data, error));
 						} else {
-							Message msg = new Message();
-							msg.obj = data;
-							msg.what = MSG_UI_GET_LIST_SUCCESS;
-							SelectShopCategoryActivity.this.sendUiMessage(msg);
+							sendListMessage(MSG_UI_GET_LIST_SUCCESS, data);
 						}
 					}
 				}, false, false, true);
+	}
+
+	/**
+	 * Wraps the list request outcome in a UI message with the given code and payload.
+	 */
+	private void sendListMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		sendUiMessage(msg);
 	}
 
 	@Override
@@ -350,13 +353,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the child screen (request 1000) is handled. A null entity extra
 		// leaves this screen open.
-		if (resultCode == RESULT_OK && requestCode == 1000) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CHILD_CATEGORY) {
 			ShopCategoryEnitity mGoodsCategoryEnitity = (ShopCategoryEnitity) data.getSerializableExtra("enitity");
 			if (mGoodsCategoryEnitity != null) {
-				Intent it = new Intent();
-				it.putExtra("enitity", mGoodsCategoryEnitity);
-				setResult(RESULT_OK, it);
-				super.finishAnimationActivity();
+				finishWithResult(mGoodsCategoryEnitity);
 			}
 
 		}
